Doctor records come back with whatever padding the source text had around it. A leading blank in the department name makes the queue list cut off the wrong characters, and a padded level code or work number is passed on as a different value. Blanks include the full-width and non-breaking ones common in Chinese text.

Reading the work number, department name, doctor name or doctor level should give the value without surrounding blanks, so newly saved records hold it clean too. Spaces inside a value, and missing values, must stay as they are. All other fields keep returning exactly what was stored.

The class comment says it outright: no method checks, trims or converts what it stores or returns. For a plain record that is usually fine, but four of these strings are more than free text. The getters for the work number, department name, doctor name and doctor level each hand back the field as it stands, so any blank around the source text goes straight to whoever asks.

The queue list screen is where this hurts. It shows the department name after dropping its first two characters, turns the doctor level into a title through a code lookup, and opens the detail screen with the work number. Each of those takes the string literally. A blank at the front or back is invisible to a person but counts as a character to the code.

The department name shows it best. Suppose the stored value is " A1Cardiology", with one blank in front. Today getDeptName returns all 13 characters, the list drops the first two, which are the blank and the "A", and the screen reads "1Cardiology". With the padding gone the getter returns "A1Cardiology", the same two-character cut removes "A1", and the screen reads "Cardiology".

The level is the second example. With a stored value of "3 " the getter returns two characters today, and a lookup by exact code probably finds nothing for it. Afterwards it returns "3". The same reasoning holds for a work number such as "1024 ", which today travels to the detail screen with its trailing blank and is probably then compared with a number that has none.

I want the cleaning on the way out, in the getters, not in the setters. The class comment says a record can be created from a full set of values as well as filled through setters, so cleaning on the way in would need the same treatment in two places, and would miss a record whose fields are filled directly, which a JSON library may well do here. That still has to be checked, but a getter covers every route regardless. It also helps with rows that were saved with padding earlier, since they are read through the same methods.

String.trim is the obvious tool and not quite enough. It removes characters up to the ordinary space, but leaves the ideographic space U+3000 and the non-breaking space U+00A0. Both are plausible in names and departments typed with a Chinese input method or pasted from a web page. So I want a small private test for one character that accepts everything trim accepts, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Neither of those two is sufficient alone: isWhitespace excludes the non-breaking space, and isSpaceChar excludes tabs and line breaks.

Only the ends are touched. Two-character Chinese names are often written with a space in the middle so that they line up with longer ones, and that is a choice about presentation, not padding. Walking in from both ends and stopping at the first real character leaves such a name alone, whereas a replace over the whole string would rewrite it.

Null has to stay null. The list already tests the department name for null and shows an empty text in that case, and the code that saves records writes nullable columns, so turning a missing value into an empty string would blur a distinction that exists today. A value consisting only of blanks becomes an empty string, not null, because something was stored there. For a department name of two blanks the list shows nothing before and after, since the cut is limited by the length of the string.

I keep this to four fields on purpose. They are the ones the list shows or passes along, so the effect of padding on them is clear. The app id, department code, title and the rest keep returning the stored text unchanged. A department code might deserve the same care, but I have no concrete harm to point at, and it may be matched against saved values elsewhere, so I would not alter it on a guess.

One consequence goes beyond the screen. Saving reads the record through its getters, so newly written rows will hold the cleaned values for these four fields. The type and meaning of the columns do not change. If the work number serves as a key or a query condition in the database, an older row with a padded number would not match its clean form until the list is stored afresh. That should be checked before release, though a queue list is probably refreshed often.

There is one oddity on the department side. A name stored as two blanks followed directly by the text, with no prefix, happens to display well today because the cut eats the blanks; afterwards it would lose two real characters. A name without blanks and without a prefix already suffers that, so the behaviour becomes consistent, but it is worth a look at real data. The class comment also has to change, because its last sentence would no longer be true.

A test should set each of the four fields with an ordinary space, a tab, U+3000 and U+00A0 at either end and expect the bare value back. It should also pin down null returning null, a blank-only string returning an empty one, a name with an inner space coming back intact, and a value without padding coming back equal. Building one record through the full constructor proves that route as well, and a padded title should still come back with its padding, to hold the limit of the change.

@@ -1,7 +1,9 @@
 /*
  * Holds one doctor record as plain fields, created either empty or from a full set of values, with
  * a getter and a setter for every field. Sort and Status are ints, and the other fourteen fields
- * are Strings. No method checks, trims or converts what it stores or returns.
+ * are Strings. Values are stored exactly as given. The getters for the work number, department
+ * name, doctor name and doctor level leave out blanks around the stored text, because callers cut,
+ * look up or pass on those values literally; every other getter returns its field unchanged.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
@@ -102,8 +104,12 @@
         AppId = appId;
     }
 
+    /**
+     * Returns the work number without surrounding blanks, so that a padded number still identifies
+     * the same doctor when it is passed on. Null if it was never set.
+     */
     public String getDoctorWorkNum() {
-        return DoctorWorkNum;
+        return trimPadding(DoctorWorkNum);
     }
 
     public void setDoctorWorkNum(String doctorWorkNum) {
@@ -118,16 +124,25 @@
         DeptCode = deptCode;
     }
 
+    /**
+     * Returns the department name without surrounding blanks. Callers may drop a fixed number of
+     * leading characters from it, and a blank in front would shift that cut into the wrong place.
+     * Null if it was never set.
+     */
     public String getDeptName() {
-        return DeptName;
+        return trimPadding(DeptName);
     }
 
     public void setDeptName(String deptName) {
         DeptName = deptName;
     }
 
+    /**
+     * Returns the doctor's name without surrounding blanks. A space inside the name is kept, since
+     * short names are often spaced out on purpose. Null if it was never set.
+     */
     public String getDoctorName() {
-        return DoctorName;
+        return trimPadding(DoctorName);
     }
 
     public void setDoctorName(String doctorName) {
@@ -142,8 +157,12 @@
         Title = title;
     }
 
+    /**
+     * Returns the level code without surrounding blanks, so that it can be looked up as an exact
+     * code. Null if it was never set.
+     */
     public String getDoctorLevel() {
-        return DoctorLevel;
+        return trimPadding(DoctorLevel);
     }
 
     public void setDoctorLevel(String doctorLevel) {
@@ -195,4 +214,31 @@
     public void setStatus(int status) {
         Status = status;
     }
+
+    /**
+     * Removes blanks from both ends of the value and leaves those inside it alone. Null stays null,
+     * and a value made up only of blanks becomes an empty string.
+     */
+    private static String trimPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim() removes, and also the full-width space (U+3000) and the
+     * non-breaking space (U+00A0), which trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
